The reason list ignores any value handed to it. A workflow step that is reopened with a saved reason always shows the first reason checked, and reading the value back gives that first reason's code instead of the saved one. Reasons supplied before the adapter is attached also vanish without a sign. Setting a value should check the reason with that code, and both the value and the reasons should take effect whichever order they and the adapter arrive in. A missing or unknown value should leave the current check alone.

The widget implements `ValueWidget`, so whatever drives the form probably treats it like any other field: it writes a value in and reads one out. Only half of that works here. `getValue` walks the adapter's items and returns the code of the first checked one, while `setValue` has an empty body. A saved reason passed in is dropped, and the list stays on whatever the adapter has checked, which after `setItems` is the first reason.

There is a second gap next to it. `setItems` does its work only when `getAdapter()` is not null, and nothing happens otherwise. A caller that supplies the reasons first and attaches the adapter afterwards ends up with an adapter that never received them. Filling in `setValue` alone would therefore solve only the easy order, where the adapter is attached and the reasons are already in it. A form restoring its state may well write the value earlier than that, so I treat order as part of the same problem.

Take an attached adapter and the calls `setValue("2")` followed by `setItems` with three reasons. Today the first call does nothing, the second checks position 0, and `getValue` returns "0". With the new code the first call finds no matching reason and keeps "2" in `pendingValue`. When `setItems` has built its list, it moves the check to the item coded "2" before handing the list to the adapter, so `getValue` returns "2".

Now take the order that loses everything: `setItems` with three reasons, then `setValue(1)`, then `setAdapter`. At present the reasons and the value are both gone by the time the adapter arrives. In the new code the reasons and header wait in `pendingReasons` and `pendingHeaderText`, the value waits in `pendingValue`, and the `setAdapter` override runs `setItems` again with the reasons it kept. The result is "1". The integer matches because I compare its string form with the item's code, which suits a method that takes a plain `Object` and codes that are positions written as strings.

The obvious shortcut is to turn the value into a number and pass it to `setSelectedItemIndex`. I don't want that. It would tie the value to the position, which holds only for items that `setItems` builds; an adapter that comes with its own reasons may use other codes. Matching on the code makes `setValue` the true inverse of `getValue`, which returns a code. So `checkCode` looks for the item first and changes checks only once it has a match.

That two-step shape also settles the unknown value. If I set each item's check to the result of the comparison in a single pass, a code that matches nothing would clear every check, and `getValue` would then return null where it had an answer before. With `checkCode` returning false before it touches anything, the current check survives. A null value never reaches the adapter's items from `setValue` either. It only clears a value that was waiting, which is what a form with nothing saved should get.

The waiting value has to stop waiting at some point, or it would override later choices. It is cleared when `setValue` finds its match at once, and again when `setItems` has delivered a list to the adapter, whether or not that list contained the code. A later `setItems` therefore begins with the first reason checked, as it does now. `setSelectedItemIndex` clears it as well once it has moved the check, because an explicit selection is newer than a value that never matched.

One case stays open. If a value has not matched, the user taps a reason, and a new list then arrives, the waiting value can still win over the tap. The widget learns of taps only through the checked state in the adapter, so closing this would mean hooking into the adapter. It takes an unknown code followed by a second list to get there, and I accept that.

I make the `setAdapter` override test the type with `instanceof` rather than cast. Attaching some other adapter to this view succeeds today, and it must not start throwing. `setValue` uses the same test for the same reason, since until now it could not fail whatever was attached. `checkCode` also accepts a null list, because I don't know what `getItems` returns on an adapter that has never been filled.

Callers will notice one consequence of keeping the reasons. If someone calls `setItems` without an adapter and then attaches one that already holds its own items, the supplied reasons now replace those items. I think that is right, as the caller asked for those reasons explicitly, but call sites using that order still have to be checked. I store a clone of the array, so that a caller reusing it before the adapter arrives cannot alter what is shown. An empty or null array is still ignored and does not displace reasons already waiting.

In `setValue` I call `notifyDataSetChanged` after a match, just as `setSelectedItemIndex` does, since the check leaves one row and lands on another. Inside `setItems` the check moves before `adapter.setItems`, so the adapter receives the finished state and no extra refresh is needed there. `getValue` keeps its logic and still returns null while there is no adapter; only its comment changes, because "0" straight after `setItems` now depends on no value waiting. The comment at the top of the source also needs correcting.

Tests should pin the orders: value, reasons and adapter in each sequence, all ending on the saved code. Beyond that, an unknown code and a null must leave the existing check in place, a second `setItems` after a restored value must return to "0", and attaching a different kind of adapter while reasons wait must not throw. A final case should alter the array after an early `setItems` and confirm that the original titles appear.

@@ -1,8 +1,8 @@
 /*
- * A selectable list of reasons that works only once a reason adapter is attached. setItems builds
- * one item per string, codes each item with its position and checks the first one.
- * setSelectedItemIndex moves the check, and getValue returns the code of the first checked item.
- * setValue does nothing, so the value comes only from the selection in the adapter.
+ * A selectable list of reasons shown through a reason adapter. setItems builds one item per string,
+ * codes each item with its position and checks the first one. setSelectedItemIndex moves the check,
+ * and getValue returns the code of the first checked item. setValue checks the item with the given
+ * code. Reasons and values that arrive too early are kept until they can be applied.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CustomRecyclerView extends RecyclerView implements ValueWidget {
+    // Reasons supplied while no adapter was attached, and a value that matched no reason yet.
+    private String pendingHeaderText;
+    private String[] pendingReasons;
+    private Object pendingValue;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -34,6 +39,15 @@
 
     @Override
     public void setValue(Object value) {
+        // An unmatched value waits for the next list of reasons; null only drops a waiting one.
+        pendingValue = value;
+        if (value != null && getAdapter() instanceof ReasonAdapter) {
+            ReasonAdapter adapter = (ReasonAdapter) getAdapter();
+            if (checkCode(adapter.getItems(), value)) {
+                pendingValue = null;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -44,7 +58,8 @@
         if (adapter != null) {
             List<ReasonItem> options = adapter.getItems();
             // Returns the first checked item's code; right after setItems with three reasons this
-            // is "0". Returns null with no adapter or no checked item.
+            // is "0", unless a waiting value matched another reason. Returns null with no adapter
+            // or no checked item.
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).isChecked()) {
                     return options.get(i).getCode();
@@ -59,11 +74,45 @@
         return this;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter instanceof ReasonAdapter) {
+            if (pendingReasons != null) {
+                String[] reasons = pendingReasons;
+                pendingReasons = null;
+                setItems(pendingHeaderText, reasons);
+            } else {
+                // The adapter may already hold reasons of its own.
+                setValue(pendingValue);
+            }
+        }
+    }
+
+    // Checks only the item with the given code; without a match every check stays as it is.
+    private static boolean checkCode(List<ReasonItem> options, Object code) {
+        ReasonItem match = null;
+        if (options != null) {
+            for (int i = 0; i < options.size() && match == null; i++) {
+                if (String.valueOf(code).equals(options.get(i).getCode())) {
+                    match = options.get(i);
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ReasonItem option : options) {
+            option.setChecked(option == match);
+        }
+        return true;
+    }
+
     public void setItems(String headerText,String[] reportedReasons) {
         try {
             ArrayList<ReasonItem> lostStolenReasons = new ArrayList<>();
-            // An empty array, or no attached adapter, leaves the adapter unchanged; a null array
-            // throws, and the catch below also leaves it unchanged.
+            // An empty array changes nothing; a null array throws, and the catch below also leaves
+            // everything unchanged. With no adapter attached the reasons wait for setAdapter.
             if (reportedReasons.length > 0) {
                 ReasonAdapter adapter = (ReasonAdapter) getAdapter();
                 if (adapter != null) {
@@ -80,7 +129,13 @@
                         reasonItem.setChecked(i == 0);
                         lostStolenReasons.add(reasonItem);
                     }
+                    // A waiting value that matches takes the check from the first reason.
+                    checkCode(lostStolenReasons, pendingValue);
+                    pendingValue = null;
                     adapter.setItems(lostStolenReasons);
+                } else {
+                    pendingHeaderText = headerText;
+                    pendingReasons = reportedReasons.clone();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +152,8 @@
                 for (int i = 0; i < options.size(); i++) {
                     options.get(i).setChecked(i == index);
                 }
+                // An explicit selection outranks a value that is still waiting.
+                pendingValue = null;
                 // Full refresh so every row redraws its checked state.
                 adapter.notifyDataSetChanged();
             }
